The cart can drop one goods by its goodsId or be emptied completely, but there is no way to remove just the goods the shopper has ticked, although the selection is already used when checking quantities. A screen that wants this must fire one removal per goods and work out for itself when they are all done and which ones failed. Please offer removal of the selected goods as a single call with a single answer. If it breaks off halfway, the caller must learn which goods are gone and which are still there. Existing calls keep working as they do.

The model offers two sizes of removal today. removeCartItem posts one goodsId to the remove endpoint, and clearCart posts to the clear endpoint with no parameters at all. Nothing lies between them. Yet the file already knows about a partial choice of goods, because validateSelected walks the carts and keeps only those whose isSelected is true. The shopper's ticks therefore matter for checking quantities but cannot drive a removal.

A screen can build this on top of removeCartItem, but awkwardly. Each call carries its own callback and reports only its own goodsId, so the screen has to count replies, remember failures and decide when the whole job is over. That bookkeeping belongs to the cart model, which already owns both the endpoint and the rule for what is selected, and not to each screen that needs a delete button.

The first design question is how the requests go out. The only removal endpoint I know from this code takes a single goodsId, and I do not want to assume the server accepts a list under that key or offers a bulk address. One request per goods keeps the protocol exactly as it is: the same URL, the same goodsId parameter and the same signed post. The cost is several round trips, which is probably fine for the handful of goods a cart tends to hold.

The next question is whether to send them together or in turn. Sending all at once is faster, but replies may arrive in any order, a count has to be kept across listeners, and a failure in the middle leaves other requests in flight whose outcome is still open when the caller wants an answer. Sending each removal only after the one before has succeeded makes the state trivial: everything before the current position is gone, and everything from it onwards is not confirmed. I take the second way.

On a failure I stop instead of pressing on. If the network is down, going through the rest only makes the shopper wait for the same bad news again and again. Stopping also leaves exactly one message to show. The drawback is that a goods the server always refuses blocks the ones behind it. The caller can see which one that is, since it heads the list of outstanding ids, and can leave it out of the next attempt.

That answer does not fit ModelCallback. Its failure side carries a message and nothing else, so a run that removed two goods and then broke off would look the same as one that removed none. I could squeeze the ids into the message, but that is text for people. A small interface of its own, RemoveSelectedCallback, is more honest: success hands over the removed ids, and failure hands over the removed ids, the pending ids and the message.

Take carts with goodsIds 5, 7 and 9, where 5 and 9 are ticked. At present a screen calls removeCartItem(5) and removeCartItem(9) and gets two separate answers to combine. With removeSelected, the request for 5 goes out, its success triggers the request for 9, and that success ends in one onSuccess with [5, 9]. Goods 7 is never mentioned to the server.

Now let 5, 9 and 12 be ticked and let the removal of 9 fail. The listener for 9 sits at index 1, so take(1) gives [5] and drop(1) gives [9, 12], and the caller receives both along with the message. No request for 12 is sent. If the very first one fails, the removed list is empty and the pending list holds all three, so that case needs no branch of its own.

Two carts may carry the same goodsId. Asking twice would be wasteful, and the second request might well be refused because the goods is already gone, which would turn a good run into a reported failure. I gather the ids in a LinkedHashSet, which drops the repeat and keeps the order of the list. With 5, 9 and 5 ticked, the run is 5 and then 9, and the result is [5, 9].

With nothing ticked there is nothing to send. validateSelected already settles that question for its own case: it answers at once on the calling thread when its map is empty, so callers do not wait for a reply that never comes. The removal follows the same habit and reports success with an empty list. A caller that wants to tell the shopper to pick something first can test for that.

The selection can change while requests are under way, since a shopper may tap a tick box between two replies. For that reason the ids are copied before the first request and the carts are not consulted again. The run removes what was ticked when it was asked for, and the ids it reports are always the ones it set out with.

Two pieces of existing code are worth sharing. The parameter map and the signed post in removeCartItem move into a private function that takes the listener, so both kinds of removal send an identical request; removeCartItem still passes a GoodsIdCallback with the same callback and goodsId. The isSelected test moves into another private function used by validateSelected as well, so the check and the removal cannot drift apart. The map that validateSelected fills has the same keys and quantities as before, and its signature is untouched. The home and time-limited screens that add, reduce or remove single goods need no change.

The listener for each step has to start the next request, so unlike a plain nested class it needs its CartModel, and an inner class gives it that. I create a fresh one per request instead of reusing one object, because the base adapter might keep state of its own. It ignores the body and skips the base adapter handling, as the header says the remove and clear listeners do, so a failure is left to the caller to show. CartManager is not touched either; the header says only the quantity update writes there, and the caller uses the returned ids to bring its own view up to date. The header comment also deserves a sentence, since this is the one call that may send several requests.

Tests should pin down the order and the stopping point more than anything else. With 5 and 9 ticked, the request for 9 must not leave before 5 has succeeded, and there must be exactly one answer. A failure in the middle of three should yield the split described above and no third request. An empty selection should give an immediate empty success with no traffic, and a repeated goodsId should cause one request. A check that removeCartItem still reports the goodsId it was given guards the shared post.

@@ -5,7 +5,8 @@
  * send a fastjson-serialized map with postJson. On success most listeners parse response.data into
  * Cart objects or strings before forwarding. The remove and clear listeners ignore the body and
  * skip the base adapter handling. Only the quantity update writes into CartManager, adding every
- * returned cart there before the caller hears back.
+ * returned cart there before the caller hears back. Removing the selected goods is the one call
+ * that may send several requests: one goodsId at a time, stopping at the first failure.
  */
 package com.solleza.fresh.mall.cart
 
@@ -21,6 +22,23 @@
 
 class CartModel {
     /**
+     * Hears once how the removal of the selected goods ended. The lists hold goodsIds in the order
+     * of the carts they were taken from.
+     */
+    interface RemoveSelectedCallback {
+        /**
+         * Every selected goodsId was removed; the list is empty when nothing was selected.
+         */
+        fun onSuccess(removed: List<Int>)
+
+        /**
+         * The run broke off. The goodsIds in removed are gone; pending starts with the one whose
+         * removal failed, followed by those that were never asked for.
+         */
+        fun onFailure(removed: List<Int>, pending: List<Int>, msg: String)
+    }
+
+    /**
      * Sends goodsId to the cart item endpoint and passes the server's updated Cart, parsed by
      * CartCallback, to the callback.
      */
@@ -32,6 +50,26 @@
 
     fun getCartList(callback: ModelCallback<ArrayList<Cart>>) {
         VolleyClient.getInstance().getSigned(url = ApiConstants.cartListUrl(), params = null, listener = CartArrayListCallback(callback))
+    }
+
+    /**
+     * Removes the selected goods with one request per goodsId, each sent only after the one before
+     * it has succeeded. The first failure ends the run.
+     */
+    fun removeSelected(carts: List<Cart>, callback: RemoveSelectedCallback) {
+        // The ids are copied up front, so a selection that changes between two replies does not
+        // alter the run. The set keeps list order and drops a goodsId that two carts share.
+        val goodsIds = LinkedHashSet<Int>()
+        for (cart in selectedOf(carts)) {
+            goodsIds.add(cart.goodsId)
+        }
+
+        if (goodsIds.isEmpty()) {
+            // Answers at once on the calling thread, as validateSelected does.
+            callback.onSuccess(ArrayList<Int>())
+        } else {
+            removeFrom(goodsIds.toList(), 0, callback)
+        }
     }
 
     fun clearCart(callback: ActionCallback) {
@@ -61,9 +99,8 @@
     fun validateSelected(carts: List<Cart>, callback: ModelCallback<List<String>>) {
 
         val map = HashMap<String, Int>()
-        for (cart in carts) {
-            if (cart.isSelected)
-                map[cart.goodsId.toString()] = cart.goodsNum
+        for (cart in selectedOf(carts)) {
+            map[cart.goodsId.toString()] = cart.goodsNum
         }
 
         if (map.isEmpty()) {
@@ -81,10 +118,27 @@
     }
 
     fun removeCartItem(goodsId: Int, callback: ModelCallback<Any>) {
+        // The goodsId is captured by the listener because the remove response body is never read.
+        postRemoval(goodsId, GoodsIdCallback(callback, goodsId))
+    }
+
+    // Shared by the single and the selected removal, so both send the same request.
+    private fun postRemoval(goodsId: Int, listener: ResponseListenerAdapter) {
         val params = LinkedHashMap<String, Any>()
         params["goodsId"] = goodsId
-        // The goodsId is captured by the listener because the remove response body is never read.
-        VolleyClient.getInstance().postSigned(url = ApiConstants.removeCartItemUrl(), params = params, listener = GoodsIdCallback(callback, goodsId))
+        VolleyClient.getInstance().postSigned(url = ApiConstants.removeCartItemUrl(), params = params, listener = listener)
+    }
+
+    /**
+     * Asks for the removal of goodsIds[index]; its listener comes back here for the next index.
+     */
+    private fun removeFrom(goodsIds: List<Int>, index: Int, callback: RemoveSelectedCallback) {
+        postRemoval(goodsIds[index], RemoveSelectedStepCallback(callback, goodsIds, index))
+    }
+
+    // Decides what counts as selected, for the check and the removal alike.
+    private fun selectedOf(carts: List<Cart>): List<Cart> {
+        return carts.filter { it.isSelected }
     }
 
     class CartListCallback internal constructor(private val callback: ModelCallback<Any>) : ResponseListenerAdapter() {
@@ -161,6 +215,26 @@
         }
     }
 
+    /**
+     * Handles the reply for goodsIds[index], then asks for the next goodsId or reports the end of
+     * the run. It is an inner class because it sends the next request through its CartModel. The
+     * response body and the base adapter handling are both skipped.
+     */
+    inner class RemoveSelectedStepCallback internal constructor(private val callback: RemoveSelectedCallback, private val goodsIds: List<Int>, private val index: Int) : ResponseListenerAdapter() {
+        override fun onFailure(code: Int, msg: String) {
+            // Everything before index has succeeded; index itself heads the pending ids.
+            callback.onFailure(goodsIds.take(index), goodsIds.drop(index), msg)
+        }
+
+        override fun onSuccess(response: VolleyResponse) {
+            if (index < goodsIds.lastIndex) {
+                removeFrom(goodsIds, index + 1, callback)
+            } else {
+                callback.onSuccess(goodsIds)
+            }
+        }
+    }
+
     class StringListCallback internal constructor(private val callback: ModelCallback<List<String>>) : ResponseListenerAdapter() {
         override fun onFailure(code: Int, msg: String) {
             super.onFailure(code, msg)
